The schedule screen tests cover only one path through each screen. Several cases a user meets every day have no test. Nobody checks that the single schedule zero-pads one-digit months, days, hours and minutes in the SMS body. Nobody checks that its end time carries into the next hour the way the weekly one does. Nobody checks that clicking a weekday a second time drops it, or that all seven days go out in week order. Nobody checks that cancelling after making changes still sends nothing. These cases should be pinned down so the message format and picker corrections cannot drift unnoticed.

The class opens the two schedule screens from Schedule rows 0 and 1 and drives their pickers through `setTime`, `updateDate` and `performClick`. It then reads the results back through the `time` and `date` helpers and `sent()`. Each test walks one route through one or both screens. That leaves several behaviours the screens clearly have with no check at all.

The body format is the clearest gap. The single schedule test documents the body as zero-padded MM/dd/yy HH:mm. Its only sent value, "hold open: 03/25/90 09:05 - 03/26/90 08:00", does show padding, but only in the month, the hours and the minutes. The day of month is two digits in both dates. A formatter that dropped the day padding would still pass. The weekly test has the same weakness in a smaller form.

I want a single schedule case where every field is one digit. I start the schedule on 2091-1-2 via `updateDate(2091, 0, 2)` and end it on 2091-1-3. Then I move the start time to 0:00, set the end to 5:06, and set the start to 3:04. The body should read "hold open: 01/02/91 03:04 - 01/03/91 05:06". Today nothing asserts that; with the new case, a missing zero in any of the eight one-digit fields fails. I also read the end back as "5:6" before sending. That confirms neither picker moved, since 3:04 is before 5:06 and the end is a day later anyway.

The second gap is the carry in the single screen. The weekly test `weeklyEndMovesTwoMinutesPastALaterStart` shows the end jumping to 11:01 when the start minute becomes 59 under an end of 10:31. The single test only shows 9:30 pushing the end to 9:32, which never crosses an hour. Both screens push the end two minutes past the start, so the single screen should carry the hour the same way. I pin that down rather than leave it to the weekly case alone.

Setting only the start date to 2090-3-10 drags the end to the same date, as the existing single test documents. I assert that first, because the carry only applies when both dates are equal. Then I set the start to 0:00 and the end to 10:30. I move the start hour to 10 and check that the end is still 10:30. Changing the start minute to 59 should turn the end into "11:1". Sending then gives "hold open: 03/10/90 10:59 - 03/10/90 11:01", which also checks that the corrected end, not just the picker state, reaches the SMS.

I avoid pushing anything across midnight. The existing lines say nothing about whether the single screen would roll the end date forward, and a test here should rest on behaviour the screens already show.

On the weekly side, the existing test clears every box with `setChecked(false)` and then clicks three days. That covers sorting, but not a box being clicked back off, and not the full week. A box the user ticks and then unticks must not appear in the body. I clear everything, click Sun, Mon and Sun again, and expect the body to end with just "Mon, ".

Clicking all seven in reverse order should give "Sun, Mon, Tue, Wed, Thu, Fri, Sat, " after the times, trailing comma and space included, as the existing comment describes. The three-letter names follow the pattern the existing body already uses for Sun, Mon and Sat.

Both new weekly cases and a new cancel case need the same set-up: clear every box, then click a given set in a given order. The existing test holds the seven ids in a local `days` array. Copying that array and loop three more times would be noisy. I lift the array to a class constant, `WEEK_DAYS`, and add a small helper, `checkOnly`, that clears each box and then clicks the given ids in the order given.

The existing weekly test keeps its own loop, because that loop also asserts that only today's box starts checked, and the helper must not swallow that check. Its comment about "the order of the days array" has to name the constant instead, and the loop indexes `WEEK_DAYS`. It asserts exactly what it did before.

I considered making `checkOnly` call `setChecked(true)` on the wanted boxes instead of clicking them. That would not exercise the toggle the user actually performs, and it could not express the click-twice case. Clicking keeps the helper faithful to how the screens are used. The order-of-calls warning in the file header applies to pickers, not checkboxes, since the body lists days in week order whatever the click order.

The last gap is cancel after edits. `cancelClosesWithoutSending` cancels both screens straight after opening them, so a screen that queued its SMS on each picker change would slip through. The new case moves the single schedule's start date and time before cancelling. It ticks Mon and Fri on the weekly screen and sets its start time to 7:45. Then it requires both screens to be finishing and `nextIntent()` to be null, relying as the existing test does on `startNext` having consumed each screen's own Intent.

The file header lists what the class checks. I extend it to mention padding and the effect of clicking a day twice, so it stays true. No existing assertion is weakened. The weekly test's loop gives the same results through the shared constant. Nothing outside this test class is touched, and the only new Java used is plain arrays and varargs.

@@ -1,6 +1,7 @@
 /*
  * Opens the single and weekly schedule screens from Schedule rows 0 and 1, and checks how their
- * pickers correct each other and what hold open body they send. The screens react to each setHour,
+ * pickers correct each other and what hold open body they send, including the zero padding of
+ * one-digit fields and which weekdays survive being clicked twice. The screens react to each setHour,
  * setMinute or updateDate call as it happens, so the order of calls decides the result. Tests that
  * set times first move the start to 0:00 so the end can be set freely. Sending or cancelling
  * finishes the screen, and only sending starts an SMS Intent.
@@ -23,6 +24,10 @@
 /** Set Single Schedule and Set Weekly Schedule, opened from the Schedule tab. */
 public class ScheduleActivitiesTest extends AppTestCase {
 
+    // The weekly screen's day boxes from Sunday to Saturday, the order the body lists them in.
+    private static final int[] WEEK_DAYS = {R.id.checkBox_sun, R.id.checkBox_mon, R.id.checkBox_tue,
+            R.id.checkBox_wed, R.id.checkBox_thu, R.id.checkBox_fri, R.id.checkBox_sat};
+
     private static <T extends Activity> T openFromSchedule(int row, Class<T> type) {
         tapRow(startApp(), R.id.listView_schedule, row);
         // Tapping the row starts the screen; startNext checks its class and builds it from the
@@ -43,6 +48,18 @@
     private static String date(DatePicker picker) {
         // DatePicker months count from 0, hence the + 1: updateDate(2090, 2, 20) reads 2090-3-20.
         return picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+    }
+
+    private static void checkOnly(Activity activity, int... clicks) {
+        // Every box is cleared first, then the given boxes are clicked in the order given, so a
+        // box named twice ends up unchecked again.
+        for (int id : WEEK_DAYS) {
+            CheckBox day = activity.findViewById(id);
+            day.setChecked(false);
+        }
+        for (int id : clicks) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -80,15 +97,59 @@
     }
 
     @Test
+    public void singleSchedulePadsOneDigitDatesAndTimes() {
+        ScheduleDurationActivity activity = openFromSchedule(0, ScheduleDurationActivity.class);
+        DatePicker start = activity.findViewById(R.id.datePicker_start);
+        DatePicker end = activity.findViewById(R.id.datePicker_end);
+        start.updateDate(2091, 0, 2);
+        end.updateDate(2091, 0, 3);
+        assertEquals("2091-1-3", date(end));
+
+        TimePicker startTime = activity.findViewById(R.id.timePicker_start_duration);
+        TimePicker endTime = activity.findViewById(R.id.timePicker_end_duration);
+        setTime(startTime, 0, 0);
+        setTime(endTime, 5, 6);
+        // 3:04 is before 5:06, and the end is a day later anyway, so neither time moves.
+        setTime(startTime, 3, 4);
+        assertEquals("5:6", time(endTime));
+
+        activity.findViewById(R.id.btn_duration_send).performClick();
+        // Every month, day, hour and minute is one digit, and each is sent with a leading zero.
+        assertEquals("hold open: 01/02/91 03:04 - 01/03/91 05:06", sent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleEndCarriesTheHourPastALaterStart() {
+        ScheduleDurationActivity activity = openFromSchedule(0, ScheduleDurationActivity.class);
+        DatePicker start = activity.findViewById(R.id.datePicker_start);
+        DatePicker end = activity.findViewById(R.id.datePicker_end);
+        start.updateDate(2090, 2, 10);
+        assertEquals("the end follows the start to the same day", "2090-3-10", date(end));
+
+        TimePicker startTime = activity.findViewById(R.id.timePicker_start_duration);
+        TimePicker endTime = activity.findViewById(R.id.timePicker_end_duration);
+        setTime(startTime, 0, 0);
+        setTime(endTime, 10, 30);
+        startTime.setHour(10);
+        assertEquals("a start of 10:00 leaves an end of 10:30", "10:30", time(endTime));
+        // 10:59 is past the end, which moves two minutes past it and into the next hour.
+        startTime.setMinute(59);
+        assertEquals("the hour is carried at minute 59", "11:1", time(endTime));
+
+        activity.findViewById(R.id.btn_duration_send).performClick();
+        assertEquals("hold open: 03/10/90 10:59 - 03/10/90 11:01", sent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void weeklyScheduleSendsTheTimesAndDaysInWeekOrder() {
         ScheduleWeeklyActivity activity = openFromSchedule(1, ScheduleWeeklyActivity.class);
-        int[] days = {R.id.checkBox_sun, R.id.checkBox_mon, R.id.checkBox_tue, R.id.checkBox_wed,
-                R.id.checkBox_thu, R.id.checkBox_fri, R.id.checkBox_sat};
         // Calendar.SUNDAY is 1, so today runs from 0 for Sunday to 6 for Saturday, matching the
-        // order of the days array.
+        // order of WEEK_DAYS.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        for (int i = 0; i < days.length; i++) {
-            CheckBox day = activity.findViewById(days[i]);
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            CheckBox day = activity.findViewById(WEEK_DAYS[i]);
             assertEquals("only today's box is checked", i == today, day.isChecked());
             // Every box is cleared, so the three clicks below are the only checked days.
             day.setChecked(false);
@@ -111,6 +172,39 @@
     }
 
     @Test
+    public void weeklyDayClickedTwiceIsLeftOut() {
+        ScheduleWeeklyActivity activity = openFromSchedule(1, ScheduleWeeklyActivity.class);
+        // Sunday is clicked on and then off again, leaving Monday as the only day.
+        checkOnly(activity, R.id.checkBox_sun, R.id.checkBox_mon, R.id.checkBox_sun);
+        CheckBox sunday = activity.findViewById(R.id.checkBox_sun);
+        assertEquals("a second click clears the box", false, sunday.isChecked());
+
+        TimePicker start = activity.findViewById(R.id.timePicker_start_weekly);
+        TimePicker end = activity.findViewById(R.id.timePicker_end_weekly);
+        setTime(start, 0, 0);
+        setTime(end, 9, 15);
+        activity.findViewById(R.id.btn_weekly_send).performClick();
+        assertEquals("hold open: 00:00 - 09:15 Mon, ", sent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weeklySendsEveryDayInWeekOrder() {
+        ScheduleWeeklyActivity activity = openFromSchedule(1, ScheduleWeeklyActivity.class);
+        // All seven days are clicked from Saturday back to Sunday.
+        checkOnly(activity, R.id.checkBox_sat, R.id.checkBox_fri, R.id.checkBox_thu,
+                R.id.checkBox_wed, R.id.checkBox_tue, R.id.checkBox_mon, R.id.checkBox_sun);
+
+        TimePicker start = activity.findViewById(R.id.timePicker_start_weekly);
+        TimePicker end = activity.findViewById(R.id.timePicker_end_weekly);
+        setTime(start, 0, 0);
+        setTime(end, 6, 45);
+        activity.findViewById(R.id.btn_weekly_send).performClick();
+        assertEquals("hold open: 00:00 - 06:45 Sun, Mon, Tue, Wed, Thu, Fri, Sat, ", sent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void weeklyEndMovesTwoMinutesPastALaterStart() {
         ScheduleWeeklyActivity activity = openFromSchedule(1, ScheduleWeeklyActivity.class);
         TimePicker start = activity.findViewById(R.id.timePicker_start_weekly);
@@ -138,4 +232,24 @@
         // started another.
         assertNull(nextIntent());
     }
+
+    @Test
+    public void cancelAfterChangesSendsNothing() {
+        ScheduleDurationActivity single = openFromSchedule(0, ScheduleDurationActivity.class);
+        DatePicker singleStart = single.findViewById(R.id.datePicker_start);
+        singleStart.updateDate(2090, 2, 10);
+        TimePicker singleStartTime = single.findViewById(R.id.timePicker_start_duration);
+        setTime(singleStartTime, 9, 5);
+        single.findViewById(R.id.btn_duration_cancel).performClick();
+
+        ScheduleWeeklyActivity weekly = openFromSchedule(1, ScheduleWeeklyActivity.class);
+        checkOnly(weekly, R.id.checkBox_mon, R.id.checkBox_fri);
+        TimePicker weeklyStart = weekly.findViewById(R.id.timePicker_start_weekly);
+        setTime(weeklyStart, 7, 45);
+        weekly.findViewById(R.id.btn_weekly_cancel).performClick();
+
+        assertTrue(single.isFinishing() && weekly.isFinishing());
+        // The changes made before cancelling are dropped: neither screen starts an SMS Intent.
+        assertNull(nextIntent());
+    }
 }
